When an upload is refused by the server, the caller's failure callback gets only the initial code of an empty result, so a file that is too large, a rejected token and a server fault all look the same. Please let the upload failure callback receive the HTTP status the server answered with, so screens can show a fitting message or decide whether to retry. The -1 for a failed token refresh must keep its single meaning. A 200 reply with an empty body should also count as an ordinary failed upload. Successful uploads stay as they are.

The status code is known at exactly one point and lost right there. executeUploadFile calls conn.getResponseCode(), compares it with HTTP_OK, and opens the response stream only on a match. For every other status it falls through and returns a null inputStream. The number sits in the local resultCode and disappears when the method returns.

Both places in directUpload that call the helper then have nothing to work with. Each creates a default DirectUploadResult, replaces it only if the stream is non-null, and forces its code to 200 in that case. A null stream leaves the default instance, so whatever value its code field starts with is what travels on as the failure code. That is probably 0, since the field takes plain integer values and nothing here sets another one.

Take a server that answers 413 because the file is too big. Today resultCode is 413, the helper returns null, and output keeps its initial code. A 401 and a 503 give precisely the same output. With the new lines the helper sets output.code to 413, 401 or 503, and the map step hands that object on, so the three cases become distinguishable without any new callback method.

The choice is how to carry the number out of the helper. I could pass the result object in as one more argument and let the helper write the status into it while still returning a stream. That leaves two channels for one answer, and both call sites would still have to combine them. The two upload paths are written as copies of each other, so any rule added there has to be written twice and kept equal.

I prefer to let executeUploadFile return the DirectUploadResult itself. It already owns the connection and is the only code that sees the status, so the decision between a parsed reply and a refusal belongs next to that comparison. The two call sites shrink to a single return, and the status rule exists once. The helper is private, so changing its return type reaches nobody outside this class.

Reading the body moves into the helper along with the parsing. inputStream2String and the Gson conversion now run inside the helper's own try, whose catch takes every Exception and prints it, just as the call sites did. Since nothing checked can escape any more, the throws IOException clause and its Javadoc tag go, and the callers need no try of their own. The file input stream is still closed in the finally block, whatever the reply turns out to be.

There is a trap in the present parsing that I have to deal with while moving it. For a 200 reply with an empty body, Gson turns the empty string into null. The present code assigns that null to output first and then touches output.code, which throws. The catch prints the exception, and the map step returns null instead of the default result. Whoever consumes it next probably dereferences it and fails on the main thread rather than reporting a failed upload.

So I parse into a separate variable and replace output only when it is non-null. With an empty 200 body the old lines return null; the new ones return the default instance with its initial code, which is an ordinary failure. A malformed body throws during parsing, before output is replaced, so it also ends with the default instance, as it does today. I do not report 200 for either case, because 200 is the value that marks a successful parse.

The other edge is getResponseCode returning -1, which it does when the reply is not valid HTTP. The token refresh failure already uses -1, and the request is to keep that meaning single. Hence the status is copied only when it is greater than 0, and an unintelligible reply keeps the initial code, like a broken connection. Connection errors throw before any status exists, so they keep the initial code as well; I see no honest HTTP number to give them.

Successful uploads do not change. A 200 reply with a JSON body is parsed into the same class, its code is overwritten with 200 through the named constant, and the same object goes on. Progress messages are untouched, since they are posted while the body is written, well before the status is read. What does change for callers is the value of the failure code. Any caller that compares it with the old initial value would need checking; most probably only show a message.

Two comments would become false and need to follow. The class header says both helpers return the response stream only for HTTP 200, which will hold for the download helper alone. The Javadoc of the upload helper promises an InputStream. I also want the meaning of the failure codes spelled out on directUpload, because that is where a caller looks, and without it the three sources of a code are easy to confuse.

A test should run an upload against a local HTTP server and pin down four replies. A 413 must reach the failure callback as 413. A 200 with a small JSON object must succeed with code 200. A 200 with an empty body must fail once with the initial code and must not throw. A dropped connection must also fail with the initial code and never with -1. Running the 413 case both with a cached token and after a refresh covers the two call sites.

@@ -6,7 +6,8 @@
  * through a RequestTokenCallBack. Each transfer runs on an RxJava io thread, posts PROGRESS
  * messages to a Handler created on the caller's thread, and delivers the final result to the
  * caller's callback on the Android main thread. The executeDownLoadFile and executeUploadFile
- * helpers send the stoken header and return the response stream only for HTTP 200.
+ * helpers send the stoken header. The first returns the response stream only for HTTP 200, the
+ * second returns the parsed reply or, for any other status, a result that carries that status.
  */
 package com.syvero.toon.common.tooncloud;
 
@@ -316,6 +317,10 @@
 
     /**
      * 直接上传
+     * <p>
+     * onFail receives the HTTP status when the server answers with anything but 200, and -1 when
+     * the token refresh failed. Without a usable answer (connection error, or a 200 reply whose
+     * body holds no result) it receives the initial code of DirectUploadResult.
      *
      * @param file         要上传的文件
      * @param appType      上传文件的来源
@@ -357,27 +362,10 @@
                                     e.printStackTrace();
                                 }
 
-                                // output starts as a default instance. It is replaced, and its
-                                // code forced to 200, only when executeUploadFile returned a
-                                // response stream, so a non-200 reply or a thrown exception leaves
-                                // the default code for the subscriber to check.
-                                DirectUploadResult output = new DirectUploadResult();
-                                try {
-
-                                    // executeUploadFile also posts PROGRESS messages through
-                                    // handler while it streams the file body.
-                                    InputStream inputStream = executeUploadFile(handler, serverIp + directUploadFileUrl, file, callBack);
-                                    if (inputStream != null) {
-                                        String result = inputStream2String(inputStream);
-                                        Gson gson = new Gson();
-                                        output = gson.fromJson(result, DirectUploadResult.class);
-                                        output.code = 200;
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return output;
+                                // executeUploadFile posts PROGRESS messages through handler while
+                                // it streams the file body. It never returns null, and it sets
+                                // code 200 only for a parsed server reply.
+                                return executeUploadFile(handler, serverIp + directUploadFileUrl, file, callBack);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -430,21 +418,7 @@
                                 e.printStackTrace();
                             }
 
-                            DirectUploadResult output = new DirectUploadResult();
-                            try {
-
-                                InputStream inputStream = executeUploadFile(handler, serverIp + directUploadFileUrl, file, callBack);
-                                if (inputStream != null) {
-                                    String result = inputStream2String(inputStream);
-                                    Gson gson = new Gson();
-                                    output = gson.fromJson(result, DirectUploadResult.class);
-                                    output.code = 200;
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return output;
+                            return executeUploadFile(handler, serverIp + directUploadFileUrl, file, callBack);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -508,10 +482,10 @@
      * @param urlPath  上传地址
      * @param file     上传文件
      * @param callBack 上传的回调函数
-     * @return InputStream
-     * @throws IOException
-     */
-    private InputStream executeUploadFile(Handler handler, String urlPath, File file, ToonCloudUploadCallBack callBack) throws IOException {
+     * @return DirectUploadResult, never null; code is 200 for a parsed reply, otherwise the HTTP
+     * status, or the initial code when there was no usable answer
+     */
+    private DirectUploadResult executeUploadFile(Handler handler, String urlPath, File file, ToonCloudUploadCallBack callBack) {
         // Builds a multipart/form-data body by hand, with CRLF line ends and delimiter lines made
         // of two hyphens plus boundary.
         String end = "\r\n";
@@ -520,7 +494,8 @@
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         FileInputStream fis = null;
-        InputStream inputStream = null;
+        // Keeps its initial code unless the server gives an answer that can be used.
+        DirectUploadResult output = new DirectUploadResult();
         try {
             URL url = new URL(ToonNetUtils.toBase(urlPath));
             conn = (HttpURLConnection) url.openConnection();
@@ -578,9 +553,20 @@
             int resultCode = conn.getResponseCode();
             if (resultCode == HttpURLConnection.HTTP_OK) {
 
-                // The caller reads this stream with inputStream2String.
-                inputStream = conn.getInputStream();
-
+                // inputStream2String closes the stream. Gson parses an empty body to null, which
+                // must not replace output, so such a reply is reported as a failure.
+                String result = inputStream2String(conn.getInputStream());
+                Gson gson = new Gson();
+                DirectUploadResult parsed = gson.fromJson(result, DirectUploadResult.class);
+                if (parsed != null) {
+                    output = parsed;
+                    output.code = HttpURLConnection.HTTP_OK;
+                }
+
+            } else if (resultCode > 0) {
+                // getResponseCode returns -1 for a reply that is not valid HTTP. That value is
+                // left out because onFail uses -1 for a failed token refresh.
+                output.code = resultCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,7 +575,7 @@
             closeQuietly(dos);
         }
 
-        return inputStream;
+        return output;
     }
 
     /**
